The lookup that finds a summary for an artifact handle is harder to follow than its two steps deserve. When the first source returns null, the code reaches the storage lookup only because a NullPointerException is provoked and then swallowed, and a comment is needed to explain it. Two very long helper names and some leftover plumbing hide the simple order of "provider first, then storage". Please simplify this so that a missing result reads as an ordinary case and the fallback is obvious. Results and exceptions must stay exactly as they are for callers, and the comments must match the code.

The public method has a small job: ask the injected provider for a handle with summary, and if that gives nothing, look the artifact up in storage under the given integration. It does this correctly today. What bothers me is how much a reader has to work out to be sure of that, mostly because one of the ordinary outcomes is dressed up as a failure.

That outcome is null from the provider. The helper wraps the provider's answer in Optional.of, which rejects null with a NullPointerException. The call sits inside a try that catches Exception, so the exception created by our own wrapping is caught on the very next line and becomes Optional.empty(). The Javadoc has to spell this out, which is a good sign that the code does not. Anyone who later narrows that catch, quite a reasonable thing to want, would turn a null answer into a thrown exception without touching anything that looks related to null.

Optional.ofNullable says the same thing directly. A null answer becomes empty with no exception involved, and the catch is left with the one task it should have, which is to absorb failures of the provider itself. I keep it as broad as it is. The comment states that every Exception is swallowed so the storage lookup still runs, and narrowing it would change what callers get, which is not wanted here.

Take a handle for which the provider returns null. Under the present lines, Optional.of throws a NullPointerException, the catch returns empty, isPresent() is false, and storage is asked. With ofNullable the helper returns empty straight away, and storage is asked with the same integration id and the same handle. If the provider throws an IllegalStateException instead, both versions go through the catch and arrive at storage. If it returns a real summary, both return an Optional holding that object and storage is never consulted.

The second piece of noise is in the public method and the helper names. getArtifactHandleWithSummaryFromProvider and getArtifactHandleWithSummaryFromStorageService mostly repeat their return type, and the part that tells them apart comes at the very end. Shorter names, findWithProvider and findInStorage, put the difference first. Both helpers are private, so nothing outside the class can depend on the old names. With them, the if block and its two returns shrink to a single conditional expression that reads as the rule itself: the provided result if present, otherwise storage.

I consider chaining this with Optional.or, which would be the neatest form, but it only exists from Java 9 and I would have to check which language level the module builds against. The older equivalent, mapping into a nested Optional and then calling orElseGet, avoids that question but is more puzzling than the if it would replace. A plain conditional works on any version with Optional and keeps the storage call lazy, since its second branch is evaluated only when the provider gives nothing.

The two helpers also share a shape, a try whose catch returns empty, and it is tempting to fold them into one method that takes the lookup and the exception type to ignore. I decide against it. They differ deliberately: one swallows everything, the other only NotFoundException. A shared method would need a type check and a rethrow to preserve that, and if NotFoundException is a checked exception it would also need its own functional interface. That is more machinery than four lines of repetition justify.

In the storage helper, the Integration local is assigned once and used once on the next line. Passing the result of integrationService.retrieve straight into retrieveArtifact removes it, and with it the only need for the Integration import. What matters is that the retrieve call stays inside the try. For an integration id such as "42" that does not exist, retrieve throws NotFoundException and the method returns empty, before and after. The mapping through getId also stays inside the try, so a NotFoundException from there is treated as it is now, and any other exception still reaches the caller.

Three comments need attention. The opening comment says storage is used if the provider fails in any way, which covers null only as long as null causes an exception, so it should name null explicitly. The helper's Javadoc must drop the sentence about Optional.of throwing. The class Javadoc says that empty is returned if both lookups fail, which is too broad already, because storage failures other than NotFoundException propagate; since it describes the very fallback I am clarifying, I make it precise.

Tests should pin the behaviour rather than the structure. The useful cases are a provider that returns a summary, with no interaction with the storage side; one that returns null and one that throws, both ending in the storage result; a NotFoundException from the integration lookup giving an empty result; and a different runtime exception from storage reaching the caller. All of these should hold equally against the present code, which makes them a fair check that only readability changes.

@@ -1,8 +1,8 @@
 /*
  * Supplies the artifact handle with summary for handles referenced by failed activities, using two
  * sources in sequence. The injected ArtifactHandleWithSummaryProvider is tried first. If it fails
- * in any way, the artifact is looked up in ArtifactStorageService under the given integration. A
- * stored artifact found there is turned into a handle with summary by
+ * in any way or returns null, the artifact is looked up in ArtifactStorageService under the given
+ * integration. A stored artifact found there is turned into a handle with summary by
  * StoredArtifactElementHandleProvider. The integration id is used only by the storage fallback.
  */
 package com.selvovo.internal.services.activity;
@@ -12,7 +12,6 @@
 import com.selvovo.hub.artifact.StoredArtifactElementHandleProvider;
 import com.selvovo.hub.artifactevent.ActivityErrorFilterArtifactHandleWithSummaryProvider;
 import com.selvovo.hub.exceptions.NotFoundException;
-import com.selvovo.hub.integration.Integration;
 import com.selvovo.hub.integration.IntegrationService;
 import com.selvovo.hub.repository.artifact.ArtifactHandleWithSummary;
 import com.selvovo.hub.repository.artifact.ArtifactHandleWithSummaryProvider;
@@ -26,8 +25,9 @@
 /**
  * Find the {@link ArtifactHandleWithSummary} for the given {@link ArtifactHandle}.
  * 
- * First try to find it's {@link ArtifactHandleWithSummary} by using the {@link ArtifactHandleWithSummaryProvider} and
- * afterwards try to find it in the storage service. If both fails return Optional.empty.
+ * First try to find its {@link ArtifactHandleWithSummary} by using the {@link ArtifactHandleWithSummaryProvider}. If
+ * that fails or gives no result, try to find it in the storage service. If the integration or the artifact is not found
+ * there either, return Optional.empty.
  */
 @Component
 class DefaultActivityErrorFilterArtifactHandleWithSummaryProvider
@@ -51,21 +51,17 @@
 
 	@Override
 	public Optional<ArtifactHandleWithSummary> getHandleWithSummary(String integrationId, ArtifactHandle handle) {
-		Optional<ArtifactHandleWithSummary> handleWithSummary = getArtifactHandleWithSummaryFromProvider(handle);
-		if (handleWithSummary.isPresent()) {
-			return handleWithSummary;
-		}
-		return getArtifactHandleWithSummaryFromStorageService(integrationId, handle);
-
+		Optional<ArtifactHandleWithSummary> provided = findWithProvider(handle);
+		return provided.isPresent() ? provided : findInStorage(integrationId, handle);
 	}
 
 	/**
-	 * Every Exception is swallowed so that the storage lookup still runs. This includes a null
-	 * result, because Optional.of then throws NullPointerException inside the try.
+	 * Every Exception is swallowed so that the storage lookup still runs. A null result is not a
+	 * failure: it becomes an empty result, which leads to the storage lookup as well.
 	 */
-	private Optional<ArtifactHandleWithSummary> getArtifactHandleWithSummaryFromProvider(ArtifactHandle handle) {
+	private Optional<ArtifactHandleWithSummary> findWithProvider(ArtifactHandle handle) {
 		try {
-			return Optional.of(artifactHandleWithSummaryProvider.getHandleWithSummary(handle));
+			return Optional.ofNullable(artifactHandleWithSummaryProvider.getHandleWithSummary(handle));
 		} catch (Exception e) {
 			return Optional.empty();
 		}
@@ -75,11 +71,9 @@
 	 * Only NotFoundException is caught here, whether the integration or the artifact is missing,
 	 * and it becomes an empty result. Any other exception propagates to the caller.
 	 */
-	private Optional<ArtifactHandleWithSummary> getArtifactHandleWithSummaryFromStorageService(String integrationId,
-			ArtifactHandle handle) {
+	private Optional<ArtifactHandleWithSummary> findInStorage(String integrationId, ArtifactHandle handle) {
 		try {
-			Integration integration = integrationService.retrieve(integrationId);
-			return artifactStorageService.retrieveArtifact(integration, handle)
+			return artifactStorageService.retrieveArtifact(integrationService.retrieve(integrationId), handle)
 					.map(storedArtifactElementHandleProvider::getId);
 		} catch (NotFoundException e) {
 			return Optional.empty();
